The similarity check in IpNetworkPropagatorConfigurationCompare spells out the same steps twice, once for name and once for familyName. The rule that an unset attribute counts as a mismatch is therefore stated in two places, and a later correction to one can easily miss the other. The method also resets and unwinds its result flag in a roundabout way. Please simplify it so that the rule is stated once and each attribute's check is short enough to read at a glance. Results, debug texts and the handling of exceptions must stay as they are.

The method similarObject decides whether two configurations are alike by looking at two identity attributes, name and familyName. For each one the present code declares left and right as null, asks the has method on each side, fetches and logs the value if it is set, and then compares. The name part and the familyName part are the same text apart from the attribute in the method names. That is the whole cause of the awkwardness: one rule, written out twice at full length.

The rule itself is easy to misread in this form. If either value is null, notSimilar becomes true; otherwise a nested if calls equals and sets the same flag to the same value. So there are two branches with one outcome, and that pair appears twice. A reader has to compare all four assignments to be sure that both attributes follow the same policy. Someone who wants to change what an unset attribute means has to find and alter both copies.

Around that core the flag takes a small detour as well. It is declared at the top without a value, set to false further down, and at the end turned into a result by an if that returns true followed by a separate return false. None of this is wrong, but it is extra ceremony for what amounts to the negation of one boolean. Giving the flag its value at the declaration and returning its negation says the same thing directly.

I separate two concerns that are mixed today: reading an attribute and judging a pair of values. Reading differs per attribute, because hasName and getName are different methods from hasFamilyName and getFamilyName. Judging is identical for both. So I want one small reader for each attribute, used for both the left and the right side, and a single place that decides whether two values differ. The policy for unset values then lives only in that last place, together with the comment that explains it.

The two readers still resemble each other, and I accept that. Folding them into one would mean passing an attribute name as a string and branching on it, or looking the getters up by reflection. Both would give up the compile-time check on the getter names to save a few lines. Passing the getters in as function objects is another way, but it assumes a language level I would first have to confirm, and the readers may need to let checked exceptions through, which the standard functional interfaces do not allow.

A tempting shortcut for the judgement is java.util.Objects.equals, and it would be a mistake here. It treats two nulls as equal, whereas the present code treats a null on either side as a mismatch, including when both are null. Two configurations that both lack a name are not similar today and must not become similar. I therefore keep the explicit null tests on left and right ahead of the equals call, in one expression that stops as soon as one condition holds.

Take a pair where both names are "core" and both family names are "ip". At present left and right are both "core", neither is null, equals returns true, and notSimilar remains false; the familyName part goes the same way with "ip", and the method returns true. Under the new form the judgement on "core" and "core" gives false, the one on "ip" and "ip" gives false, and the negated flag is again true.

Now take a left name of "core" and a right side on which hasName returns false. At present right stays null, the first condition sets notSimilar to true, and the method ends with false. In the new form the reader for the right side returns null, the judgement is true because one value is null, and the result is false. The same holds for "core" against "edge", where both values are present and equals is what settles the matter.

Exceptions deserve the most care. Both comparisons sit in a try followed by catch(Exception e), and if a getter or a cast fails today, the flag is never assigned. The new assignment has the same property: when a reader throws, the assignment does not complete, so notSimilar keeps the false it had on entry to that try. An attribute that cannot be read thus goes on counting as no mismatch. That leniency is debatable, but changing it would alter results, so I leave it alone.

For that to work the readers must not swallow anything themselves. I declare them with throws Exception, so whatever hasName, getName and their familyName counterparts raise, checked or not, arrives at the catch that already exists. The cast to IpNetworkPropagatorConfiguration moves into the reader and so still happens inside the try. A model object of another type or a null one fails there as it does now; the only trace of the change is one extra frame in a logged stack trace.

The debug output is worth keeping exact, since someone may use it to find out why two objects did not match. Today "left=" plus the value is written only if the attribute is set on that side, and likewise "right=". The reader receives the label of the side and writes the same text under the same condition. Java evaluates arguments from left to right, so the left value is read and logged before the right side is touched, which preserves the order even when the right side fails.

One small difference is that getOriginalObject is now called once per side and attribute instead of twice when the attribute is set. For a plain accessor that has no effect, and it removes the odd possibility of the has check and the getter seeing different objects. The if (!notSimilar) in front of the name check is always entered, because the flag is still false there. I keep it so that both attribute checks share one shape.

The new methods are private, and the signature of similarObject does not move, so nothing outside the class has to follow. The early return of false for a null argument stays where it is, right after the declaration. The comment about name being checked before familyName also remains true, because the order of the two checks is unchanged. The comment on unset attributes moves to the judgement, where it describes the single line that implements it.

A test should pin the rule down per attribute: equal on both sides, different, set only on the left, set only on the right, and unset on both, with the other attribute equal throughout. Only the first case should give true. The both-unset case matters most, because it is the one that a careless simplification would flip. I would add a case where the other object's getName throws while the family names are equal, expecting true, and one for a null argument, expecting false.

@@ -109,7 +109,7 @@
 	*/
 	public boolean similarObject(ICompare obj)
 	{
-		boolean notSimilar;
+		boolean notSimilar = false;
 		
 		if (obj == null) {
 			return false;
@@ -125,38 +125,14 @@
 
 		// Here name is checked before familyName; stopping at the first mismatch gives the same
 		// result as the order in the interface variant.
-		notSimilar = false;
-
 		logger.debug("attribute name: "  + "name");
 
 		if (!notSimilar)
 		{
 			try
 			{
-				Object left = null, right = null;
-				if (((IpNetworkPropagatorConfiguration)(getOriginalObject())).hasName())
-				{
-					left = ((IpNetworkPropagatorConfiguration)(getOriginalObject())).getName();
-					logger.debug("left=" + left);
-				}
-
-				if (((IpNetworkPropagatorConfiguration)(obj.getOriginalObject())).hasName())
-				{
-					right = ((IpNetworkPropagatorConfiguration)(obj.getOriginalObject())).getName();
-					logger.debug("right=" + right);
-				}
-
-				// An attribute unset on either side counts as a mismatch, so similarity requires
-				// both sides to have both attributes set and equal.
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				} else {
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
+				notSimilar = valuesDiffer(readName(getOriginalObject(), "left"),
+					readName(obj.getOriginalObject(), "right"));
 			}
 			catch(Exception e)
 			{
@@ -171,28 +147,8 @@
 		{
 			try
 			{
-				Object left = null, right = null;
-				if (((IpNetworkPropagatorConfiguration)(getOriginalObject())).hasFamilyName())
-				{
-					left = ((IpNetworkPropagatorConfiguration)(getOriginalObject())).getFamilyName();
-					logger.debug("left=" + left);
-				}
-
-				if (((IpNetworkPropagatorConfiguration)(obj.getOriginalObject())).hasFamilyName())
-				{
-					right = ((IpNetworkPropagatorConfiguration)(obj.getOriginalObject())).getFamilyName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				} else {
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
+				notSimilar = valuesDiffer(readFamilyName(getOriginalObject(), "left"),
+					readFamilyName(obj.getOriginalObject(), "right"));
 			}
 			catch(Exception e)
 			{
@@ -201,12 +157,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar)
-		{
-			return true;
-		}
-
-		return false;
+		return !notSimilar;
 	}
 
 	/** Compares this object to the passedin object 
@@ -288,4 +239,54 @@
 		logger.trace("hasNotNullAttr() - this original object: " + (IpNetworkPropagatorConfiguration) this.getOriginalObject());
 		return foundNotNullAttr;
 	}
+
+	/** Reads the name of a configuration for the similarity check
+	* @param mo - the configuration to read from
+	* @param side - the label of the value in the debug output
+	* @return the name, or null if it is not set
+	*/
+	private Object readName(ModelObject mo, String side) throws Exception
+	{
+		IpNetworkPropagatorConfiguration config = (IpNetworkPropagatorConfiguration)mo;
+		Object value = null;
+
+		if (config.hasName())
+		{
+			value = config.getName();
+			logger.debug(side + "=" + value);
+		}
+
+		return value;
+	}
+
+	/** Reads the family name of a configuration for the similarity check
+	* @param mo - the configuration to read from
+	* @param side - the label of the value in the debug output
+	* @return the family name, or null if it is not set
+	*/
+	private Object readFamilyName(ModelObject mo, String side) throws Exception
+	{
+		IpNetworkPropagatorConfiguration config = (IpNetworkPropagatorConfiguration)mo;
+		Object value = null;
+
+		if (config.hasFamilyName())
+		{
+			value = config.getFamilyName();
+			logger.debug(side + "=" + value);
+		}
+
+		return value;
+	}
+
+	/** Checks to see if two values of an identity attribute differ
+	* @param left - the value of this object, or null if it is not set
+	* @param right - the value of the other object, or null if it is not set
+	* @return true if the values count as a mismatch
+	*/
+	private boolean valuesDiffer(Object left, Object right)
+	{
+		// An attribute unset on either side counts as a mismatch, so similarity requires
+		// both sides to have both attributes set and equal.
+		return left == null || right == null || !left.equals(right);
+	}
 }
